Each comment in the topic details list previews at most five replies before the "view all" row, and that number is fixed. A screen wanting a shorter or longer preview has no way to ask for it. Let the host choose how many replies are previewed, zero included, with rows already showing following the choice. Reject negative numbers. Screens that choose nothing must keep five.

The preview length exists only as the literal 5, written twice in the binding code: once in the test that decides whether the replies need cutting, and once as the bound of the loop that copies them. The host has no say in it. MyTopicActivity builds this adapter with a layout and a context and then sets its reply listener, so a compact screen or a roomy one would get the same five replies. Both literals have to follow one value, because raising only the loop bound could run past the end of a list that just passed the size test.

I hold the limit in a field that starts at five and give the host a setter for it. A third constructor argument would also work, but it would either break the existing two-argument call or require an overload, and the class already takes its listener through a setter. A setter also allows the limit to change while the list is showing. For that to have any effect, rows that are already bound must be bound again, so the setter ends with notifyDataSetChanged. Before anything is attached that call is harmless.

With eight replies, the present lines take the first five and append the made-up entry, giving six rows. Under the new lines an untouched adapter does exactly the same, since 8 > 5 and the loop still runs five times. If the host asks for two, 8 > 2 holds, two replies are copied, and the result is three rows including the "view all" one. If it asks for ten, 8 > 10 is false and the other branch takes over, which probably already shows every reply plus the same entry, as it does for short lists today.

Zero is a sensible request: any non-empty reply list is longer than zero, the loop copies nothing, and only the "view all" row remains. A negative number would slip through the same way and silently behave like zero, so I reject it with an IllegalArgumentException to make the mistake visible where it is made. The made-up entry is still appended last whatever the limit, which matters because CommentAdapter recognises that row by its position. Its text keeps using getLeafCount, so the count shown to the reader does not depend on how many replies are previewed.

The name fiveData would be misleading once the number can vary, so the list becomes shownData, and the two comments that speak of five need to describe it as the default. Tests should pin down the nested row count for eight replies at the default, at two and at zero, and for a list exactly as long as the limit, which must not be cut. They should also check that a negative limit throws and leaves the earlier limit in place, and that changing the limit after binding refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic's top-level comments, each with a nested RecyclerView of its replies, and forwards
- * taps to a single OnReplyClickListener supplied by the host. Each comment shows at most five
- * replies, followed by a made-up last entry whose nickname holds the "view all N comments" text.
+ * taps to a single OnReplyClickListener supplied by the host. Each comment shows a limited number
+ * of replies (five unless the host sets another limit), followed by a made-up last entry whose
+ * nickname holds the "view all N comments" text.
  * CommentAdapter detects that last row by position and prints it without the trailing colon. The
  * reply button reports the comment id and row position. A tap on a nested row reports whether it
  * was that last entry.
@@ -29,7 +30,23 @@
 
 public class TopicDetailsListAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_REPLIES = 5;
+
     private final List<CommentListTextView.CommentInfo> mCommentInfos;
+
+    private int mMaxReplies = DEFAULT_MAX_REPLIES;
+
+    /**
+     * Sets how many replies a comment shows before its "view all" row. With 0, only that row is
+     * shown. Rows already on screen are bound again.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        mMaxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
@@ -82,22 +99,22 @@
             listView.setLayoutManager(new LinearLayoutManager(mContext));
 
             CommentAdapter adapter;
-            // With 8 replies, the first 5 plus the made-up entry give 6 rows. With 3 replies, all
-            // 3 plus the entry give 4 rows. The entry is added in both cases, and its count comes
-            // from getLeafCount, not from the list size.
-            if (leafList.size() > 5) {
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> fiveData = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    fiveData.add(leafList.get(i));
+            // With the default limit of 5, 8 replies give the first 5 plus the made-up entry, so 6
+            // rows, and 3 replies give all 3 plus the entry, so 4 rows. The entry is added in both
+            // cases, and its count comes from getLeafCount, not from the list size.
+            if (leafList.size() > mMaxReplies) {
+                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> shownData = new ArrayList<>();
+                for (int i = 0; i < mMaxReplies; i++) {
+                    shownData.add(leafList.get(i));
                 }
                 //这里标识，点最后一条时是查看更多的评论
                 TopicDetailsEntity.EntityBean.ListBean.LeafListBean entity = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
                 TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean userBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
                 userBean.setNickname("查看全部" + item.getLeafCount() + "条评论>");
                 entity.setUser(userBean);
-                fiveData.add(entity);
+                shownData.add(entity);
 
-                adapter = new CommentAdapter(fiveData);
+                adapter = new CommentAdapter(shownData);
             } else {
                 //这里标识，点最后一条时是查看更多的评论
                 TopicDetailsEntity.EntityBean.ListBean.LeafListBean entity = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
